The inquiry form tests only ever send from a form filled once, and they only send two of the spinner's services. Several things a user can do go unchecked. They can fix a field after the server refuses it and send again. They can leave "Others..." after being asked to describe it. They can press register while the server is down and again once it is back. The other services in the list are never sent at all. A broken service value or a form that cannot be resent would slip through. The tests should cover these paths end to end against the local server, without loosening any existing check.

Today every test gets one activity, created in a final field initialiser, and the sending tests take it through a single fill and a send. `validInquiryIsSentAndOpensSuccess` sends "Others..." with a description. `refusedOrFailedSendShowsAToast` sends "Software Development" twice from the same form. The first send is refused by the server's digits-only check and the second fails to connect. Nothing sends any other spinner item. Nothing shows that a user who corrects the form after a refusal actually gets an inquiry through.

The existing tests already show the paths I want to cover are reachable. In `refusedOrFailedSendShowsAToast` the second `sendAndWait` asserts that a `ProgressDialog` is shown. `assertRefused` asserts that no dialog appears when validation stops the send. So after the server's refusal the form still passes validation, which means the fields were left filled. Changing whatsapp to digits and pressing register again should therefore reach the server. The file's header comment also says `ApiClient` reads `api.base.url` each time it builds a client. A send aimed at a dead port followed by a send after `startServer` should use the new port.

I want four paths pinned down. The first is every service the user can send without a description, each sent on its own and arriving with the chosen value in `input_service`. The second is a refusal by the server followed by a corrected send that succeeds and opens `SuccessActivity`. The third is choosing "Others...", being refused for the empty description, then switching to "Software Development" and sending without one. The fourth is a send to a port nothing listens on, then the same form sent again once a server is running.

The service test needs a fresh form for each service. After a successful send the activity starts `SuccessActivity`, and probably finishes itself or clears its state. I do not want the test to depend on which, so each send should begin from a new activity. That means the `activity` field can no longer be final. A small `reopen` helper reassigns it with the same `Robolectric.setupActivity` call the initialiser uses. The helpers `field`, `choose`, `submit` and `linearOtherShown` all read the field, so they follow the new activity without change. `shadowOf(activity).getNextStartedActivity()` then reports only what the newest activity started. I considered passing the activity into every helper instead. That would touch every existing test for no gain, and it would make the other tests harder to read.

The list of services should come from the spinner itself, not from a copy in the test. A copy would drift from the layout's array and could hide a renamed item. `plainServices` walks the spinner the way `choose` does, takes `String.valueOf` of each item, and drops "Select Service" and "Others...". `opensTheForm` already pins the count at 17, so the list should hold 15. I assert that as well, so a missing or duplicated prompt shows up here instead of as a quiet short loop. If an item were listed twice, `choose` would pick the last match, which sends the same string, so the per-item checks would still hold.

The checks on what the server received are currently spelled out inline in `validInquiryIsSentAndOpensSuccess`. Repeating them in four tests would be noisy, so I move them into `assertReceived`. It takes the index in `server.inquiries`, the expected mobile number and the expected service. It checks the full name, email, mobile, city and service, and the `input_apk_name` of "Braridor" that the activity adds. The existing test keeps its separate check on `input_other` of "A shop app", so it asserts exactly what it asserts now. `assertOpenedSuccess` holds the `SuccessActivity` class-name comparison in the same way. No check is dropped or weakened.

The dead-port trick in `refusedOrFailedSendShowsAToast` binds port 0, closes the socket and sets the property. It becomes `pointAtDeadPort`, which returns the port so the toast can still be matched against it. The existing test calls the helper and keeps its `contains(String.valueOf(port))` assertion and its null next-activity check. The new reachability test uses it before `startServer`. `startServer` then overwrites the property with the live port. `stopServer` clears the property after the test either way, and it already skips `server.stop()` when no server was started.

Take `correctedInquiryIsSentAfterARefusal` as an example. `fill("98765abcde", "Software Development")` passes the form's checks. The send ends with the toast "Mobile number must be digits only", `server.inquiries` stays empty, and no activity is started. Setting whatsapp to "9876543210" copies it into the number field, as `whatsappNumberIsCopiedToMobileNumber` shows. The second send should then leave exactly one inquiry, with `input_mobile_number` "9876543210" and `input_service` "Software Development", and open `SuccessActivity`. Today nothing exercises that second send against a server that accepts it.

Now `leavingOthersDropsTheDescriptionCheck`. `fill("9876543210", "Others...")` followed by `assertRefused(field(R.id.other), "Describe Your Requirements!")` matches the last step of the validation chain test. That call also confirms no dialog was shown. `choose("Software Development")` then hides `linear_other`, as `othersShowsTheDescriptionBox` already shows for that pair. The send should go through with the description still empty. This is probably how the activity decides whether the description is required, by looking at the current selection. If it instead latched on once "Others..." had been picked, this test is where that would surface.

For the reachability test, the first `sendAndWait` against the dead port shows a toast containing the port number and starts nothing. `startServer` then points the property at a live server. The same form, untouched, is sent again and should arrive as inquiry 0 and open `SuccessActivity`. This relies on `ApiClient` building a client per send. The header says so, and the second send in the existing test already depends on it.

`sendAndWait` reads `ShadowDialog.getLatestDialog()` right after `submit`. In the service loop, the previous activity's dialog is still the latest until the new submit shows its own. Since every iteration passes validation, submit always shows a fresh `ProgressDialog` before the check, so the wait is on the right dialog. In `leavingOthersDropsTheDescriptionCheck`, `assertRefused` runs before any dialog exists in that test, so its null check holds.

The server probably accepts any non-empty service string. Its only refusal these tests have met is the digits-only mobile check. If it ever narrowed the accepted services, the loop would report the offending one through the size and field assertions. The loop makes 15 round trips to a loopback server, each bounded by the same 5-second wait, so it stays quick in practice.

The new imports are `java.util.ArrayList` and `java.util.List` for `plainServices`. `Map` and `ServerSocket` stay in use inside the helpers. The header comment gains a sentence about tests that reopen the form and tests that start on a dead port. The field's comment notes that `reopen` may replace the activity, because "each test gets a fresh activity" no longer tells the whole story.

@@ -3,7 +3,9 @@
  * service and click register. They then check the field errors, the snackbar, the progress dialog,
  * toasts and the next activity started. Tests that send start a RegistrationServer on a free
  * loopback port and point the api.base.url property at it. ApiClient reads that property each time
- * it builds a client, and stopServer undoes both after every test.
+ * it builds a client, and stopServer undoes both after every test. Some tests open a fresh form for
+ * each send, and some point the property at a port nothing listens on before starting the server,
+ * to follow a user who corrects or retries an inquiry.
  */
 package com.braridor;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.RegistrationServer;
@@ -43,9 +47,10 @@
 
     /**
      * JUnit makes a new test instance for each test method, so each test gets a fresh activity,
-     * taken through create, start and resume before any server exists.
-     */
-    private final InquiryActivity activity = Robolectric.setupActivity(InquiryActivity.class);
+     * taken through create, start and resume before any server exists. reopen replaces it when a
+     * test needs more than one form.
+     */
+    private InquiryActivity activity = Robolectric.setupActivity(InquiryActivity.class);
     private RegistrationServer server;
 
     @After
@@ -75,6 +80,30 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a fresh activity, so a test that sends several times begins each send from a new form
+     * with no started activity left over from the previous one.
+     */
+    private void reopen() {
+        activity = Robolectric.setupActivity(InquiryActivity.class);
+    }
+
+    /**
+     * Every spinner item a user can send without a description: the "Select Service" prompt and
+     * "Others..." are left out.
+     */
+    private List<String> plainServices() {
+        Spinner spinner = activity.findViewById(R.id.editTextservice);
+        List<String> services = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String item = String.valueOf(spinner.getItemAtPosition(i));
+            if (!item.equals("Select Service") && !item.equals("Others...")) {
+                services.add(item);
+            }
+        }
+        return services;
     }
 
     /**
@@ -129,6 +158,39 @@
         // Port 0 makes the system pick a free port, which getPort reads back; Retrofit rejects a
         // base URL that does not end in a slash.
         System.setProperty("api.base.url", "http://127.0.0.1:" + server.getPort() + "/");
+    }
+
+    /**
+     * Binding port 0 and then closing the socket yields a port nothing listens on, so a send to it
+     * fails to connect; the port is returned so the failure toast can be checked against it.
+     */
+    private int pointAtDeadPort() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
+        return port;
+    }
+
+    /**
+     * Checks the inquiry the server stored at index against what fill puts in the form, with the
+     * given mobile number and service.
+     */
+    private void assertReceived(int index, String mobile, String service) {
+        Map<String, String> received = server.inquiries.get(index);
+        assertEquals("Asha Rao", received.get("input_full_name"));
+        assertEquals("asha@example.com", received.get("input_email"));
+        assertEquals(mobile, received.get("input_mobile_number"));
+        assertEquals("Pune", received.get("input_city"));
+        assertEquals(service, received.get("input_service"));
+        // The user never types input_apk_name; the activity adds it itself.
+        assertEquals("Braridor", received.get("input_apk_name"));
+    }
+
+    private void assertOpenedSuccess() {
+        assertEquals(SuccessActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -199,17 +261,71 @@
         fill("9876543210", "Others...");
         field(R.id.other).setText("A shop app");
         sendAndWait();
-        Map<String, String> received = server.inquiries.get(0);
-        assertEquals("Asha Rao", received.get("input_full_name"));
-        assertEquals("asha@example.com", received.get("input_email"));
-        assertEquals("9876543210", received.get("input_mobile_number"));
-        assertEquals("Pune", received.get("input_city"));
-        assertEquals("Others...", received.get("input_service"));
-        assertEquals("A shop app", received.get("input_other"));
-        // The user never types input_apk_name; the activity adds it itself.
-        assertEquals("Braridor", received.get("input_apk_name"));
-        assertEquals(SuccessActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertReceived(0, "9876543210", "Others...");
+        assertEquals("A shop app", server.inquiries.get(0).get("input_other"));
+        assertOpenedSuccess();
+    }
+
+    @Test
+    public void everyServiceIsSentAsChosen() throws Exception {
+        startServer();
+        List<String> services = plainServices();
+        // The 17 spinner items less the prompt and "Others...".
+        assertEquals(15, services.size());
+        for (int i = 0; i < services.size(); i++) {
+            reopen();
+            fill("9876543210", services.get(i));
+            sendAndWait();
+            assertEquals(i + 1, server.inquiries.size());
+            assertReceived(i, "9876543210", services.get(i));
+            assertOpenedSuccess();
+        }
+    }
+
+    @Test
+    public void leavingOthersDropsTheDescriptionCheck() throws Exception {
+        startServer();
+        fill("9876543210", "Others...");
+        assertRefused(field(R.id.other), "Describe Your Requirements!");
+        choose("Software Development");
+        assertFalse(linearOtherShown());
+        sendAndWait();
+        assertEquals(1, server.inquiries.size());
+        assertReceived(0, "9876543210", "Software Development");
+        assertOpenedSuccess();
+    }
+
+    @Test
+    public void correctedInquiryIsSentAfterARefusal() throws Exception {
+        startServer();
+        fill("98765abcde", "Software Development");
+        sendAndWait();
+        assertEquals("Mobile number must be digits only", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.inquiries.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal leaves the form filled, so fixing the one field is enough to send again;
+        // setting whatsapp copies the digits into the mobile number as well.
+        field(R.id.whatsapp).setText("9876543210");
+        sendAndWait();
+        assertEquals(1, server.inquiries.size());
+        assertReceived(0, "9876543210", "Software Development");
+        assertOpenedSuccess();
+    }
+
+    @Test
+    public void sendWorksOnceTheServerIsReachable() throws Exception {
+        int port = pointAtDeadPort();
+        fill("9876543210", "Software Development");
+        sendAndWait();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(port)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // ApiClient reads the property again on the next send, so the same form now reaches the
+        // server that startServer points it at.
+        startServer();
+        sendAndWait();
+        assertEquals(1, server.inquiries.size());
+        assertReceived(0, "9876543210", "Software Development");
+        assertOpenedSuccess();
     }
 
     @Test
@@ -222,13 +338,8 @@
         assertEquals("Mobile number must be digits only", ShadowToast.getTextOfLatestToast());
         assertTrue(server.inquiries.isEmpty());
 
-        int port;
-        // Binding port 0 and then closing the socket yields a port nothing listens on, so the
-        // second send fails to connect and the failure toast names that port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
+        // The second send fails to connect and the failure toast names the dead port.
+        int port = pointAtDeadPort();
         sendAndWait();
         assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(port)));
         assertNull(shadowOf(activity).getNextStartedActivity());
